Agent and call settings can be read from the server JSON and moved through an Intent in both directions, but once an agent has travelled through an Intent there is no way to turn it back into the JSON shape the server sends. Code that needs to store, log or forward an agent's settings has to rebuild that object by hand and repeat every field name. Both classes should be able to produce the same JSON their constructors accept, and the field names should live in one place so the JSON and Intent forms cannot drift apart.

The class has three conversion paths today. One constructor reads the server JSON, another reads Intent extras, and toIntent writes those extras. The JSON path only goes one way. AgentInfo reads "id" and a nested "call" object, and AgentCallInfo reads the six connection fields from that object, but nothing writes them back. Anyone holding an AgentInfo built from an Intent, which is how the call handler gets it out of the "agent" parcelable extra, cannot get the server form back without listing every field again.

The second weakness is that each key name is written out three times as a string literal: "password" appears in the JSON constructor, again in the Intent constructor, again in toIntent, and the same holds for the other fields. Adding a JSON writer this way would add a fourth copy of each. A typo in any one copy compiles fine and only fails at runtime, usually as the "missing property" NullPointerException from the Intent path.

My plan is to give both classes a toJSON method that builds the object their JSON constructor reads, and to move every key name into private constants on AgentInfo. The inner class is not static, but it can still read static constants of the outer class. All four code paths, and the JSON path in both directions, then spell each key the same way. The constants are private, so no caller is affected, and their values are exactly the current literals. The Intent extras therefore keep their names: "id", "password", "username", "path", "websocket", "routing" and "icesServers".

I also considered adding a static helper that takes an Intent and returns JSON, or a separate class that converts between the two forms. The existing pattern is a method on the instance, just as toIntent is, so toJSON on each class fits better. AgentInfo.toJSON puts "id" and nests the call object under "call" by calling callInfo.toJSON(). That mirrors the constructor, which reads o.getJSONObject("call"). The Intent form stays flat as it is now, because toIntent has the nested call write into the same Intent.

The ICE server array needs care. The field is a final JSONArray, but the array itself is mutable. If toJSON put the same instance into the result, a caller adding an entry to the returned object would silently change the agent's own settings. I copy it by reparsing its toString(), the same string toIntent already stores. That keeps the copy inside org.json calls the file already uses. Reparsing can in principle throw JSONException, and JSONObject.put is declared to throw it as well, so toJSON declares throws JSONException like the JSON constructors do. Callers already handle that exception around the JSON constructor.

Null handling needs no extra code. Every field is filled either by getString/getJSONArray, which throw when a key is missing, or by IntentUtils.getStringExtraOrThrow, which throws too, so a constructed instance never holds a null field. JSONObject.put would drop a key for a null value, but that cannot happen here. The Intent constructor keeps its current behaviour: a missing or unparseable "icesServers" extra still ends in a NullPointerException with the text "missing property", and the comment describing that stays true.

As an example, take a server object with "id" "42" and a "call" object holding "icesServers" as [{"urls":"a"}], "password" "p", "username" "u", "path" "/v", "websocket" "w" and "routing" "r". Today, new AgentInfo(json).toIntent(null) yields an Intent with seven string extras, and that is the only form the instance can be written back to. With the change, toJSON() on the same instance returns an object with "id" "42" and a "call" object holding exactly those six keys and values. Key order inside a JSONObject is not guaranteed, so tests should compare field by field and not whole strings.

Starting from the Intent gives the same result. VertoSignalingHandler already does new AgentInfo(agentCall.agentInfo.toIntent(null)). With the change, new AgentInfo(new AgentInfo(intent).toJSON()) also works and produces equal fields. So all three forms now convert into each other, and that is worth stating in the file's header comment, which today only promises the Intent round trip.

No caller changes. The constructors keep their signatures and their exceptions, toIntent writes the same extras with the same values, and the new methods are purely additive. The public fields and the AgentInfo.AgentCallInfo type name that the call handler uses stay untouched.

A test should pin down four things. First, that toJSON feeds back into the JSON constructor with every field equal, for both AgentInfo and a bare AgentCallInfo. Second, that JSON to Intent to JSON keeps "icesServers" as an array with the same length and contents and does not turn it into a string. Third, that adding an element to the returned array leaves callInfo.icesServers at its original length. Fourth, that the Intent extras still carry the same key names as before, so that an Intent built by older code still reads correctly.

@@ -2,6 +2,8 @@
  * Holds an agent's id and call connection settings and moves them between server JSON and Android
  * Intent extras. Each class has a JSON constructor, an Intent constructor and a toIntent method
  * that write and read the same extra keys, so an instance survives a round trip through an Intent.
+ * A toJSON method builds the server JSON form back, so JSON, instance and Intent all convert into
+ * each other. The key names are kept once below and shared by every path.
  * The ICE server array travels in the Intent as its JSON string.
  */
 package io.torberen.torberen_android_framework.Agent;
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public class AgentInfo {
+  private static final String KEY_ID = "id";
+  private static final String KEY_CALL = "call";
+  private static final String KEY_ICES_SERVERS = "icesServers";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_PATH = "path";
+  private static final String KEY_WEBSOCKET = "websocket";
+  private static final String KEY_ROUTING = "routing";
+
   public class AgentCallInfo {
     public final JSONArray icesServers;
     public final String password;
@@ -24,24 +35,24 @@
     public final String routing;
 
     public AgentCallInfo(JSONObject o) throws JSONException {
-      this.icesServers = o.getJSONArray("icesServers");
-      this.password = o.getString("password");
-      this.username = o.getString("username");
-      this.path = o.getString("path");
-      this.websocket = o.getString("websocket");
-      this.routing = o.getString("routing");
+      this.icesServers = o.getJSONArray(KEY_ICES_SERVERS);
+      this.password = o.getString(KEY_PASSWORD);
+      this.username = o.getString(KEY_USERNAME);
+      this.path = o.getString(KEY_PATH);
+      this.websocket = o.getString(KEY_WEBSOCKET);
+      this.routing = o.getString(KEY_ROUTING);
     }
 
     public AgentCallInfo(Intent i) {
-      this.password = IntentUtils.getStringExtraOrThrow(i, "password");
-      this.username = IntentUtils.getStringExtraOrThrow(i, "username");
-      this.path = IntentUtils.getStringExtraOrThrow(i, "path");
-      this.websocket = IntentUtils.getStringExtraOrThrow(i, "websocket");
-      this.routing = IntentUtils.getStringExtraOrThrow(i, "routing");
+      this.password = IntentUtils.getStringExtraOrThrow(i, KEY_PASSWORD);
+      this.username = IntentUtils.getStringExtraOrThrow(i, KEY_USERNAME);
+      this.path = IntentUtils.getStringExtraOrThrow(i, KEY_PATH);
+      this.websocket = IntentUtils.getStringExtraOrThrow(i, KEY_WEBSOCKET);
+      this.routing = IntentUtils.getStringExtraOrThrow(i, KEY_ROUTING);
 
       // An extra that does not parse as a JSON array is reported as a NullPointerException, the
       // same kind used for a missing property.
-      String iceServers = IntentUtils.getStringExtraOrThrow(i, "icesServers");
+      String iceServers = IntentUtils.getStringExtraOrThrow(i, KEY_ICES_SERVERS);
 
       try {
         this.icesServers = new JSONArray(iceServers);
@@ -57,34 +68,60 @@
     public Intent toIntent(Intent i) {
       if (i == null)
         i = new Intent();
-      i.putExtra("password", this.password);
-      i.putExtra("username", this.username);
-      i.putExtra("path", this.path);
-      i.putExtra("websocket", this.websocket);
-      i.putExtra("routing", this.routing);
-      i.putExtra("icesServers", this.icesServers.toString());
+      i.putExtra(KEY_PASSWORD, this.password);
+      i.putExtra(KEY_USERNAME, this.username);
+      i.putExtra(KEY_PATH, this.path);
+      i.putExtra(KEY_WEBSOCKET, this.websocket);
+      i.putExtra(KEY_ROUTING, this.routing);
+      i.putExtra(KEY_ICES_SERVERS, this.icesServers.toString());
       return i;
+    }
+
+    /**
+     * Builds the server JSON form, the same object the JSON constructor reads. The ICE server
+     * array is copied, so changing the result leaves this instance alone.
+     */
+    public JSONObject toJSON() throws JSONException {
+      JSONObject o = new JSONObject();
+      o.put(KEY_ICES_SERVERS, new JSONArray(this.icesServers.toString()));
+      o.put(KEY_PASSWORD, this.password);
+      o.put(KEY_USERNAME, this.username);
+      o.put(KEY_PATH, this.path);
+      o.put(KEY_WEBSOCKET, this.websocket);
+      o.put(KEY_ROUTING, this.routing);
+      return o;
     }
   }
   public final AgentCallInfo callInfo;
   public final String id;
 
   public AgentInfo(JSONObject o) throws JSONException {
-    this.id = o.getString("id");
-    this.callInfo = new AgentCallInfo(o.getJSONObject("call"));
+    this.id = o.getString(KEY_ID);
+    this.callInfo = new AgentCallInfo(o.getJSONObject(KEY_CALL));
   }
 
   public AgentInfo(Intent i) {
-    this.id = IntentUtils.getStringExtraOrThrow(i, "id");
+    this.id = IntentUtils.getStringExtraOrThrow(i, KEY_ID);
     this.callInfo = new AgentCallInfo(i);
   }
 
   public Intent toIntent(Intent i) {
     if (i == null)
       i = new Intent();
-    i.putExtra("id", this.id);
+    i.putExtra(KEY_ID, this.id);
     // The nested call writes into the same Intent, so its return value can be ignored.
     this.callInfo.toIntent(i);
     return i;
   }
+
+  /**
+   * Builds the server JSON form, the same object the JSON constructor reads: the id at the top
+   * and the call settings nested under their own key, unlike the flat Intent form.
+   */
+  public JSONObject toJSON() throws JSONException {
+    JSONObject o = new JSONObject();
+    o.put(KEY_ID, this.id);
+    o.put(KEY_CALL, this.callInfo.toJSON());
+    return o;
+  }
 }
